Text replies of type 200 are meant to have every paragraph aligned to the trailing edge. Today that only happens when the slicer's TextView returns its text as a mutable Spannable. Styled text held as a read-only spanned string gets no alignment span at all.

When the span is applied, it is written straight into the text the view already holds. A row bound again with the same text picks up one more alignment span each time.

Every styled reply should end up with exactly one end-alignment span, and the text the slicer handed over should not be changed in place. Plain and empty text should still rely on gravity alone.

In convert, the base adapter binds the row first. Then TaskReplyMeasure sizes the shared slicer, and the slicer hands back a TextView. The code reads that view's text and checks `contentText instanceof Spannable` together with a non-zero length. Only then does it set an `AlignmentSpan.Standard(ALIGN_OPPOSITE)` over the whole range, directly on that object, and pass the same object back through setText. Every other case falls through to `Gravity.END` and `TEXT_ALIGNMENT_VIEW_END`.

The instanceof check is narrower than the comment above it suggests. What getText returns depends on how the view stores its text. A view with a spannable buffer, an editable buffer or a movement method returns a Spannable. A view with the normal buffer type probably keeps styled text as a read-only spanned string, which is Spanned but not Spannable. So a reply with bold or coloured runs but no clickable links fails the check. It silently loses the paragraph alignment that the comment promises for styled text, even though it is exactly the kind of rich text the span exists for.

The second weakness is the in-place mutation. When the check passes, setSpan writes into whatever CharSequence the view exposes. If the slicer keeps that view or its text for the message, which a shared slicer probably does at least some of the time, binding the row again adds a second AlignmentSpan, then a third. The visible layout may not change. But the spans pile up on text the adapter does not own, and anything else reading that text sees the extra spans.

One option is to widen the check to Spanned and cast to Spannable when possible, falling back otherwise. That still mutates shared text in the Spannable case and needs two code paths. Another option is to wrap plain strings too. But the comment deliberately leaves plain text to gravity, and a String has no paragraphs styled differently from the view's own alignment, so there is nothing for a span to win. I would rather always build a fresh SpannableString from any Spanned text, strip alignment spans from the copy, add exactly one ALIGN_OPPOSITE span over the whole copy, and set that copy on the view. SpannableString's copy constructor carries the other spans across, so styling and clickable spans survive.

I put this into a small private static helper that takes a Spanned and returns the aligned Spannable. Convert then keeps its shape: read the text, check Spanned with a non-zero length, set the copy. Stripping existing AlignmentSpans from the copy is what stops the stacking. It should not change what a user sees. As I understand the platform's layout, the alignment span inserted last wins for a paragraph. The old code's span was always the one added last, so it already overrode any alignment the rich text carried. Dropping those earlier spans only removes dead weight.

Edge cases. Empty text still skips the span because the length check stays. A zero-length span with inclusive flags would be pointless, and the gravity settings below still apply. Plain String text is not Spanned, so it skips exactly as before. Text that is already Spannable now gets a copy instead of being mutated, so the object the slicer produced keeps its original spans. Because setText receives a SpannableString, a normal-buffer view probably stores it again as a spanned string with the alignment span intact. A spannable-buffer view wraps it as it did before. The gravity and text-alignment lines after the block stay untouched, as does the addView at the end.

Besides the condition and the helper, the import list needs SpannableString. The comment inside convert has to say that any styled text gets the span on a copy. The header comment should also mention the alignment step, because it describes convert's sequence step by step and would otherwise be incomplete.

For examples, take a reply whose view returns a read-only spanned string "Hi there" with a bold span on "there". Under the present lines, the instanceof Spannable check is false, so no AlignmentSpan is set and only gravity applies. Under the new lines, Spanned is true and the length is 8, so the view gets a SpannableString copy with the bold span and one ALIGN_OPPOSITE span over 0 to 8. Now take a Spannable "ok" bound twice through the same cached view. Today the first bind adds one alignment span and the second bind adds another, so two cover 0 to 2. With the helper, each bind copies, removes the earlier span and adds one, so the view always ends with exactly one. A plain String "ok" skips the span in both versions.

A test should bind a view holding a spanned-but-not-spannable text and assert that the text set afterwards has exactly one AlignmentSpan with ALIGN_OPPOSITE covering the full length. It should also check that a second bind of the same view still leaves exactly one. A third case should confirm that the original Spannable passed in has no new spans. A fourth should confirm that empty and plain String text come through with no alignment span but still with end gravity.

@@ -1,14 +1,16 @@
 /*
  * Renders text replies of message type 200 with the portrait shown and the text pushed to the
  * trailing edge. convert lets the base adapter bind the row and sizes the shared slicer for this
- * message through TaskReplyMeasure. It then takes a TextView from the slicer and places it as the
- * only child of the content layout.
+ * message through TaskReplyMeasure. It then takes a TextView from the slicer, gives styled text a
+ * single end alignment span on a fresh copy, and places the view as the only child of the content
+ * layout.
  */
 package net.garrimex.ui.adapter.task;
 
 import android.content.Context;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AlignmentSpan;
 import android.view.Gravity;
@@ -56,19 +58,33 @@
         TaskReplyMeasure.apply(slicer, mContext, item);
         TextView tvContent = slicer.getRichTextMsg(item);
         CharSequence contentText = tvContent.getText();
-        // ALIGN_OPPOSITE over the whole text aligns each paragraph to its end side. Empty text, or
-        // plain text that is not Spannable, skips the span and relies on gravity alone.
-        if (contentText instanceof Spannable && contentText.length() > 0) {
-            Spannable spannable = (Spannable) contentText;
-            spannable.setSpan(
-                    new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
-                    0, contentText.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            tvContent.setText(spannable);
+        // ALIGN_OPPOSITE over the whole text aligns each paragraph to its end side. Any styled
+        // text gets the span on a fresh copy, whether the view hands back a Spannable or a
+        // read-only spanned string, so the slicer's text is never changed in place. Empty text,
+        // or plain text that is not Spanned, skips the span and relies on gravity alone.
+        if (contentText instanceof Spanned && contentText.length() > 0) {
+            tvContent.setText(alignToEnd((Spanned) contentText));
         }
         tvContent.setGravity(Gravity.END);
         tvContent.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
         llMessageContent.addView(tvContent);
     }
+
+    /**
+     * Copies the styled text and covers the copy with exactly one ALIGN_OPPOSITE span. Alignment
+     * spans already on the text are dropped from the copy first, so binding a row again does not
+     * stack one more span each time.
+     */
+    private static Spannable alignToEnd(Spanned text) {
+        SpannableString aligned = new SpannableString(text);
+        for (AlignmentSpan old : aligned.getSpans(0, aligned.length(), AlignmentSpan.class)) {
+            aligned.removeSpan(old);
+        }
+        aligned.setSpan(
+                new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+                0, aligned.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        );
+        return aligned;
+    }
 }
